Tapping the follow toggle on one user redraws every row in the list. Each avatar is requested again and the rows can flicker, only to change one button. The caller also has no clean way to put a status back when the follow or unfollow request fails. It would have to edit the shared list and refresh the whole adapter itself. The caller should be able to set one entry's follow status, including reverting a toggle, and have only that row's button redraw. Taps should update just the tapped row in the same light way.

Today the toggle's click handler writes the new status into the shared `data` list and calls `onCancel` or `onFocus` with the row's position. It then calls `notifyDataSetChanged()`. The comment above that call says plainly that every row is rebound, not just the tapped one. A full rebind goes through all of `onBindViewHolder`, so each visible row runs `Glide.with(context).load(...getUserFace())` again with a fresh `CircleCrop`, and sets its name again. Only then does it set the toggle's label and background. One tap therefore costs a bind of every visible row, and only a single `TextView` actually needed it.

The second gap is on the caller's side. The status is written before the callback, which makes the UI optimistic. The activity that builds this adapter with an anonymous `OnClickListener` probably sends a request from `onFocus` or `onCancel`. If that request fails, the adapter offers nothing to undo the toggle. The caller holds the same list by reference and could flip the value itself. It would then also have to hold the adapter and call a notify method, and the obvious one is again the full refresh. So the feature is a small public way to set one entry's status that refreshes only that row. The tap path should use the same light refresh.

For the refresh I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_STATUS`, is passed to `notifyItemChanged(position, PAYLOAD_STATUS)`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the payloads contain the marker, it only redraws the toggle from the entry's current status and returns. In every other case it defers to `super`, which calls the existing two-argument bind, so first binds and any full refresh the caller still does behave exactly as now. Plain `notifyItemChanged(position)` would be the other choice the code suggests. But that is still a full bind of the row, avatar request included. With the default item animator it probably also makes a second holder and crossfades between the two, which is the flicker I want to avoid. Payloads let the animator reuse the same holder.

To keep the label logic in one place, the two lines that set `tv_focus` text and background move into a private `bindStatus(ItemHolder, FocusEntity)`. The existing comment about status 1 moves with them. Both the full bind and the payload bind call it, so "取消关注" on `bg_focus_in` for status 1 and "关注" on `bg_focus_out` otherwise cannot drift apart between the two paths. The strings and drawables stay as they are.

The new public method is `setStatus(int position, byte status)`. It takes a `byte` because the entity's setter is already called with `(byte) 0` and `(byte) 1` in the click handler. It writes the status into `data.get(position)` and calls `notifyItemChanged(position, PAYLOAD_STATUS)`. A position outside `0..data.size()-1` is ignored rather than thrown. A request callback may well arrive after the list has changed, and a stale index should not crash the screen. Like any adapter notify, it has to be called on the main thread. I say so in its doc comment because network callbacks are where this will most likely be called from.

In the click handler the status write and the callback order stay exactly as they are. The caller still reads the new value inside `onCancel` or `onFocus`, and the comment saying so stays true. Only the final `notifyDataSetChanged()` becomes `notifyItemChanged(position, PAYLOAD_STATUS)`, and its comment is rewritten to say that only this row's toggle is redrawn. The handler keeps using the captured `position`. A payload bind does not replace the listeners, but it also does not move rows, so the captured index stays right as long as the list order does not change. That is the same assumption the row's `onClick` already makes.

Take an example. Rows 0 to 4 are visible, and row 2 has status 1. Under the present lines, tapping row 2's toggle sets its status to 0 and calls `onCancel(2)`. `notifyDataSetChanged()` then rebinds all five rows, which means five Glide loads and five name writes, before row 2 shows "关注" on `bg_focus_out`. Under the new lines the same tap sets status 0 and calls `onCancel(2)`. Then only row 2 gets a payload bind. `bindStatus` sets "关注" and `bg_focus_out`, and no Glide load happens for any row.

Now say the unfollow request for row 2 fails, and the caller calls `setStatus(2, (byte) 1)`. The entry goes back to 1, and row 2's button reads "取消关注" on `bg_focus_in` again, with the avatar untouched. A call such as `setStatus(7, (byte) 1)` on a five-entry list does nothing.

There is one subtle case: the caller calls `setStatus` synchronously inside `onCancel`. The click handler then issues its own `notifyItemChanged` after the callback returns. Two payload notifications for the same row are harmless. RecyclerView merges them into one bind, and `bindStatus` reads the entry's current value rather than a value captured at tap time, so the reverted status wins. The payload check uses `contains`, so a merged list holding the marker more than once is still handled by the light path.

Other comments need care too. The file header says a tap "redraws all rows", which would become false. I rewrite that sentence to say only the toggled row's button is redrawn without reloading avatars, and add that `setStatus` does the same for a status the caller picks. The interface doc for `OnClickListener` gains a sentence pointing at `setStatus` as the way to undo a toggle from `onFocus` or `onCancel`. Nothing in the interface changes, so the existing anonymous listener compiles and behaves as before. The constructor and `getItemCount` are untouched. The only new import is `java.util.List` for the payload overload's parameter.

A test should cover several points. After a toggle tap, only the tapped position receives a change notification, and it carries the payload. The tapped row's label and background match the flipped status, while a second row's avatar request count does not grow. `setStatus` with a valid position updates both the entry and the button. `setStatus` with a negative or too-large position leaves the list and the views unchanged. Calling `setStatus` back to the old value from within `onCancel` ends with the original label showing.

@@ -1,8 +1,10 @@
 /*
  * Lists users with avatar, name and a follow toggle whose label and background follow each entry's
  * status, where 1 means followed. Tapping the toggle flips the status in the shared list, tells
- * the listener through onCancel when it was 1 or onFocus otherwise, then redraws all rows so the
- * button shows the new state. Tapping elsewhere on the row calls onClick with the position.
+ * the listener through onCancel when it was 1 or onFocus otherwise, then redraws only that row's
+ * toggle so the button shows the new state without reloading any avatar. setStatus does the same
+ * for a status chosen by the caller, for instance to put the old one back when a request fails.
+ * Tapping elsewhere on the row calls onClick with the position.
  * Because the list is shared by reference, the caller's copy already holds the new status when its
  * callback runs.
  */
@@ -25,12 +27,16 @@
 import com.selrono.noventatres.entity.FocusEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<FocusEntity> data;
     private Context context;
     private OnClickListener listener;
+
+    // Passed with notifyItemChanged so that only the follow toggle of that row is redrawn.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public FocusAdapter(Context context, ArrayList<FocusEntity> data,OnClickListener listener) {
         this.context = context;
@@ -51,10 +57,7 @@
         Glide.with(context).load(data.get(position).getUserFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemHolder.img_head);
         itemHolder.tv_name.setText(data.get(position).getUserName());
 
-        // Status 1 shows the first label on bg_focus_in; any other value shows the second label on
-        // bg_focus_out.
-        itemHolder.tv_focus.setText(data.get(position).getStatus() == 1 ? "取消关注" : "关注");
-        itemHolder.tv_focus.setBackgroundResource(data.get(position).getStatus() == 1 ? R.drawable.bg_focus_in : R.drawable.bg_focus_out);
+        bindStatus(itemHolder, data.get(position));
         itemHolder.tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,9 +70,9 @@
                     data.get(position).setStatus((byte) 1);
                     listener.onFocus(position);
                 }
-                // Rebinds every row, not just the tapped one; this rebind is what brings the label
-                // and background in line with the changed status.
-                notifyDataSetChanged();
+                // Redraws only this row's toggle, which brings the label and background in line
+                // with the changed status; the avatar and name are left as they are.
+                notifyItemChanged(position, PAYLOAD_STATUS);
             }
         });
 
@@ -86,6 +89,35 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ItemHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the follow status of one entry and redraws only that row's toggle, e.g. to put the old
+     * status back when the follow request fails. Positions outside the list are ignored. Call it on
+     * the main thread.
+     */
+    public void setStatus(int position, byte status) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setStatus(status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(ItemHolder itemHolder, FocusEntity entity) {
+        // Status 1 shows the first label on bg_focus_in; any other value shows the second label on
+        // bg_focus_out.
+        itemHolder.tv_focus.setText(entity.getStatus() == 1 ? "取消关注" : "关注");
+        itemHolder.tv_focus.setBackgroundResource(entity.getStatus() == 1 ? R.drawable.bg_focus_in : R.drawable.bg_focus_out);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder{
         ImageView img_head;
         TextView tv_name;
@@ -100,6 +132,7 @@
 
     /**
      * Each method receives the position of the row; it indexes the list passed to the constructor.
+     * To undo a toggle from onFocus or onCancel, pass the same position to setStatus.
      */
     public interface OnClickListener{
         void onFocus(int position);
